Scanning for the device fails silently or crashes in several everyday situations. On phones without a Bluetooth adapter, connectBLE crashes. From Android 6 on, scans need the location permission and usually location services, but the screen never asks for either. The user waits through every retry and is then told nothing useful. Declining the Bluetooth prompt leaves the screen hanging, and a scan that fails to start looks like an empty one. Before scanning, the screen should walk the user through each missing precondition. Whenever scanning cannot go ahead, it should end with a clear message and the usual "nothing found" callback.

Today connectBLE fetches the default adapter and calls isEnabled on it straight away. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so that call throws. When Bluetooth is already on, connectBLE goes directly to scanLeDevice(true). The only BLE-feature check and the only null-adapter check before a scan sit inside onActivityResult. That means they only run on the path where the user has just agreed to turn Bluetooth on.

The larger gap is permissions. From Android 6, an LE scan probably delivers no results unless the app holds a location permission, and on many phones location services must also be on. Nothing here requests either one. Take a phone on Android 6 or later with Bluetooth on and no location grant. connectBLE calls scanLeDevice(true), which clears the map, schedules the check and starts the scan, and no advertisement ever arrives. The retry checks run until, as the SCAN_PERIOD comment says, an empty scan gives up after about 9 seconds. The subclass then gets scanFinsh(null, true). The user is never told that the real cause is a missing permission.

The decline path has its own hole. onActivityResult does nothing unless resultCode is RESULT_OK, and its comment admits that a declined request leaves checkBluetooth set. Say the user taps "deny" on the Bluetooth prompt. No scan starts, scanFinsh is never called, and dismissProgress is never reached. MainActivity calls connectBLE and overrides scanFinsh to learn how the scan ended. Since nothing is ever delivered, whatever it is waiting on just stays that way.

A fourth, smaller issue is in scanLeDevice. It schedules mRunnable before calling startLeScan and ignores the boolean that startLeScan returns. A scan that the system refuses therefore looks exactly like a scan that found nothing.

I want the base class to own a single pre-flight chain, in a fixed order: BLE supported, Bluetooth on, location permission, location services, then the scan. Each system screen hands control back to the chain: onActivityResult for the Bluetooth prompt and the location settings screen, and onRequestPermissionsResult for the permission dialog. I considered requesting the permission in onCreate or leaving it to subclasses. The base class is the one that starts the scan, though, and MainActivity only calls connectBLE. Putting the chain here covers every subclass and needs no change in them. I also thought about moving to the newer LE scanner API, but that would not fix the permission problem and would be a much larger rewrite. The existing startLeScan and LeScanCallback stay.

Every way the chain can stop early goes through one helper. It shows an optional long toast, calls dismissProgress, and calls scanFinsh(null, true). That reuses the contract the scanFinsh comment already promises for an empty scan, so the override in MainActivity keeps working unchanged. Callers will notice two things. scanFinsh now also receives null with finsh true when BLE is missing, when the user declines a step, or when the scan fails to start. A phone without a Bluetooth adapter now gets the existing "bluetooth_not_supported" toast instead of a crash. I update the scanFinsh comment and the file header to say this.

For the permission, I request ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and count a grant of either as enough. Below Android 6 the check always passes. Both permissions still have to be declared in the manifest. That needs checking: if they are missing, the system denies them at once and the chain ends with the settings message instead of looping. If the user denies once, shouldShowRequestPermissionRationale is true, and a dialog explains why and offers to ask again. If the user chose not to be asked again, only the app settings can grant the permission, so the chain ends with a toast that says so. An empty grantResults array, from an interrupted request, is treated as a denial.

Location services are checked through LocationManager, passing if either the GPS or the network provider is enabled. The check again always passes below Android 6, and it also passes if the manager is unavailable. When location is off, a dialog offers to open the system location settings. That screen returns no meaningful result code, so I check location again on return instead of trusting resultCode. This is why onActivityResult now branches on the request code first rather than on RESULT_OK.

The Bluetooth request keeps request code 1, now under a named constant, and startRequest stays public with the same behaviour. checkBluetooth is now cleared on any answer to our own request, and its comment changes to match. On RESULT_OK, the chain goes on to the BLE check and then the permission and location steps. On anything else, a dialog offers to ask again; cancelling ends the chain with no toast, since the user knows what they declined. After RESULT_OK I do not re-check isEnabled, because an adapter still in its turning-on state could bounce the chain back into the prompt. The BLE-feature check moves ahead of the Bluetooth check in connectBLE, so the already-on path is covered as well.

In scanLeDevice, starting now first cancels any pending check and stops a scan that uses the same callback. Only then does it reset scanCount and mLeDevices and call startLeScan. The stop matters because startLeScan returns false for a callback that is already registered. With the new failure handling, a second scanLeDevice(true) would otherwise abort. Today that same call simply carries on. If startLeScan returns false, the chain ends with a toast and the check is never scheduled. Otherwise removehandler is set to 1 and mRunnable is scheduled with SCAN_PERIOD, as before. The stop branch is unchanged.

The dialogs are built by one helper. It reuses the monitor_hint, ok and cancel strings, is not cancelable so back cannot leave the chain half-finished, and does nothing if the activity is finishing. No new string resources come with this change, so the new messages are plain literals, like the existing "bluetooth_not_supported" toast.

Two more edge cases. If startRequest is called directly without connectBLE, mBluetoothAdapter is still null, and a RESULT_OK ends with the "bluetooth_not_supported" toast, as it does now. onDestroy keeps stopping the scan only when the adapter was set.

Tests should pin down several things. A null adapter yields the toast and scanFinsh(null, true) with no exception. A denied Bluetooth prompt, followed by cancel, yields scanFinsh(null, true) and clears checkBluetooth. On API 23 and above without a grant, a permission request with code 2 goes out before any startLeScan. A grant resumes the chain and starts exactly one scan. A permanent denial ends with the settings toast. Returning from location settings with location still off ends with the location message. Calling scanLeDevice(true) twice in a row leaves one scheduled check and a running scan, not an abort. A mocked startLeScan returning false ends the chain without scheduling mRunnable.

@@ -1,7 +1,10 @@
 /*
- * Base screen for finding and tracking a BLE device. connectBLE either asks the user to turn
- * Bluetooth on or starts a scan, and onActivityResult starts the scan once the user agrees. A scan
- * clears mLeDevices, starts the LE scan and schedules mRunnable. Scan results add matching devices
+ * Base screen for finding and tracking a BLE device. Before scanning, connectBLE walks through
+ * each missing precondition in turn: BLE support, Bluetooth on, location permission and location
+ * services. onActivityResult and onRequestPermissionsResult pick the chain up again after each
+ * system screen. When the phone cannot scan, the user declines a step or the LE scan fails to
+ * start, scanFinsh gets null with finsh true, as after an empty scan. A scan clears mLeDevices,
+ * starts the LE scan and schedules mRunnable. Scan results add matching devices
  * and report them through scanFinsh; mRunnable either ends the scan when devices exist or retries
  * before giving up. GATT and feedback broadcasts arrive through two receivers that are registered
  * in onCreate and removed in onDestroy; they update BaseApplication's connect state and show
@@ -9,16 +12,23 @@
  */
 package com.bradanix.airbed;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,8 +47,25 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set by startRequest and checked in onActivityResult, so a result for request code 1 only
-     * leads to a scan when this class asked for Bluetooth. It is cleared only on RESULT_OK.
+     * Request code for the system dialog that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the runtime location permission that LE scans need from Android 6.0 on.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final String LOCATION_PERMISSION_MESSAGE =
+            "Location permission is needed to find the device over Bluetooth.";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location services must be on to find the device over Bluetooth.";
+    /**
+     * Set by startRequest and checked in onActivityResult, so a result for REQUEST_ENABLE_BT only
+     * leads on to a scan when this class asked for Bluetooth. It is cleared on any result for that
+     * request, whether the user agreed or declined.
      */
     private boolean checkBluetooth = false;
     /**
@@ -81,23 +108,91 @@
     public String currentDeviceMac = "";
 
     /**
-     * mBluetoothAdapter is assigned here, so this must run before scanLeDevice or onActivityResult
-     * use the adapter.
+     * Entry point for a scan. mBluetoothAdapter is assigned here, so this must run before
+     * scanLeDevice or onActivityResult use the adapter. A phone without BLE ends the scan at once;
+     * otherwise Bluetooth is requested if it is off, and the remaining checks follow.
      */
     protected void connectBLE() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!isBleSupported()) {
+            abortScan("bluetooth_not_supported");
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             startRequest();
         } else {
-            scanLeDevice(true);
+            checkScanConditions();
         }
     }
 
     public void startRequest() {
         checkBluetooth = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // onActivityResult matches request code 1 to start the scan.
-        startActivityForResult(enableBtIntent, 1);
+        // onActivityResult matches REQUEST_ENABLE_BT to continue towards the scan.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    private boolean isBleSupported() {
+        return mBluetoothAdapter != null && getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Runs once Bluetooth is on. It asks for the location permission, then for location services,
+     * and starts the scan only when both are in place. Each system screen leads back here.
+     */
+    private void checkScanConditions() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (!isLocationEnabled()) {
+            showPreflightDialog(LOCATION_OFF_MESSAGE + " Open the location settings now?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    REQUEST_LOCATION_SETTINGS);
+                        }
+                    }, LOCATION_OFF_MESSAGE);
+            return;
+        }
+        scanLeDevice(true);
+    }
+
+    /**
+     * Either location permission is enough; before Android 6.0 it is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Before Android 6.0, LE scans do not depend on location services.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -146,27 +241,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A declined request leaves checkBluetooth set; only an OK result with request code 1
-        // after startRequest goes on to scan.
-        if (resultCode == RESULT_OK) {
-            if (checkBluetooth && requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BT && checkBluetooth) {
+            // Any answer to our own Bluetooth request clears the flag.
+            checkBluetooth = false;
+            if (resultCode == RESULT_OK) {
                 // Even with Bluetooth turned on, the scan is skipped with a toast when the phone
-                // lacks the BLE feature.
-                if (!getPackageManager()
-                        .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Toast.makeText(getApplicationContext(), "bluetooth_not_supported", Toast.LENGTH_LONG).show();
+                // lacks the BLE feature or an adapter.
+                if (!isBleSupported()) {
+                    abortScan("bluetooth_not_supported");
                     return;
                 }
-
-                if (mBluetoothAdapter == null) {
-
-                    Toast.makeText(getApplicationContext(), "bluetooth_not_supported", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                scanLeDevice(true);
-
-            }
-            checkBluetooth = false;
+                checkScanConditions();
+            } else {
+                showPreflightDialog("Bluetooth must be turned on to connect to the device. Ask again?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startRequest();
+                            }
+                        }, null);
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the state is checked again.
+            if (isLocationEnabled()) {
+                checkScanConditions();
+            } else {
+                abortScan(LOCATION_OFF_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            checkScanConditions();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPreflightDialog(LOCATION_PERMISSION_MESSAGE + " Ask again?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestLocationPermission();
+                        }
+                    }, LOCATION_PERMISSION_MESSAGE);
+        } else {
+            // The user chose not to be asked again, so only the app settings can grant it now.
+            abortScan(LOCATION_PERMISSION_MESSAGE + " Please allow it in the app settings.");
         }
     }
 
@@ -227,18 +359,29 @@
     };
 
     /**
-     * Starting resets the counter and the device map before scheduling the check and the LE scan,
-     * so results from an earlier scan are not counted. Stopping only stops the LE scan and leaves
-     * a scheduled mRunnable in place.
+     * Starting first cancels a pending check and stops a running scan. It then resets the counter
+     * and the device map, so results from an earlier scan are not counted. The check is scheduled
+     * only if the LE scan really starts; a scan the system refuses ends the scan like an empty
+     * one, with a toast. Stopping only stops the LE scan and leaves a scheduled mRunnable in
+     * place.
      */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
 
+            if (removehandler == 1) {
+                Util.CancelRunOnUIThread(mRunnable);
+            }
+            removehandler = 0;
+            // startLeScan refuses a callback that is already scanning, so a restart stops it first.
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
             scanCount = 0;
             mLeDevices.clear();
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                abortScan("The Bluetooth scan could not be started. Please try again.");
+                return;
+            }
             removehandler = 1;
             Util.RunOnUIThread(mRunnable, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -248,6 +391,43 @@
         if (mpDialog != null && mpDialog.isShowing()) {
             mpDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a scan that cannot go ahead. It shows the message, if any, hides the progress dialog
+     * and reports null with finsh true, as an empty scan does.
+     */
+    private void abortScan(String message) {
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        dismissProgress();
+        scanFinsh(null, true);
+    }
+
+    /**
+     * Asks the user to resolve one missing precondition. OK runs positive; Cancel ends the scan
+     * with cancelMessage. The dialog cannot be dismissed with back, so the chain is never left
+     * half-finished.
+     */
+    private void showPreflightDialog(String message, DialogInterface.OnClickListener positive,
+                                     final String cancelMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.monitor_hint));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok), positive);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abortScan(cancelMessage);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -367,8 +547,10 @@
 
     /**
      * Gets scan progress: the growing device collection with finsh false from scan results, then a
-     * final call with finsh true that carries the devices, or null when three checks found
-     * nothing.
+     * final call with finsh true that carries the devices. That final call carries null when three
+     * checks found nothing, or when the scan could not start at all. That happens if the phone
+     * lacks BLE, if the user declines Bluetooth, the location permission or location services, or
+     * if the LE scan is refused.
      */
     protected void scanFinsh(Collection<BleDevice> devices, boolean finsh) {
     }
